The conversation list always shows the fixed title "消息", so screens that open it for a narrower purpose cannot label it. Launchers should be able to pass a "title" intent extra to set the action bar title. Without it, or with an empty value, "消息" should still appear.

Right now onCreate sets the action bar title to the literal "消息" before it even reads the intent. The intent is used only afterwards, to decide whether to connect or to show the list right away. Whoever starts the activity therefore has no say over the heading. A push dispatcher already starts this activity for non-system messages, and other entry points may well want a more specific label.

I want the title to come from the launching intent, with the current text as the fallback. I use an intent extra rather than a query parameter on the "rong" link, because the activity is also started through plain intents with no data. Extras work for both the link path and the direct path. I expose the key as a public constant, EXTRA_TITLE with the value "title", so callers do not repeat a bare string. I move the literal into DEFAULT_TITLE so the fallback is named in one place. The title is resolved inline where the intent is already fetched. That moves the existing `Intent intent = getIntent();` above the title line instead of duplicating it, and the branching that follows keeps using the same variable.

For edge cases, I use getStringExtra, which returns null when there are no extras at all. I keep the file's habit of checking intent for null. An empty string is treated like a missing one, so a caller passing "" does not end up with a blank bar. A non-string value under "title" also yields null and falls back. The header comment says the action bar is titled "消息", so it has to mention the override. The connect and fragment logic is unaffected.

For example, an intent with no extras, as a test that builds the activity without an intent gets, shows "消息" both today and afterwards. An intent carrying title="客服消息" shows "消息" today and "客服消息" afterwards. A test should check both of these and the empty-string fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the IM conversation list under an action bar titled "消息". When opened through a "rong"
+ * Shows the IM conversation list under an action bar titled "消息", or by the launching intent's
+ * EXTRA_TITLE extra when it holds a non-empty string. When opened through a "rong"
  * scheme link with an appId extra, it connects with the token stored in the RONG_SDK preferences
  * if there is no connection, and shows the list once connected; in every other case it shows the
  * list directly on first creation. showConversationFragment puts a single reused fragment into
@@ -29,6 +30,14 @@
 
     ConversationListFragment conversationFragment;
 
+    /**
+     * Optional intent extra holding the action bar title. When it is absent or empty the list is
+     * titled with DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "消息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +50,13 @@
             }
 
         });
-        actionBar.getTitleTextView().setText("消息");
+        Intent intent = getIntent();
 
-        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        actionBar.getTitleTextView().setText(title);
 
         // Only links with the rong scheme can take the connect path; other intents fall to the
         // last branch.
